The channel grid does far more work than it needs to while its icons load. Every time getView meets an icon that is not cached yet, it starts another download, even if the same URL is already being fetched. Every finished download also rebinds the whole grid, and that rebinding asks again for every icon still missing, so downloads and redraws multiply as the icons arrive. Each icon URL should be fetched once while its download is running. A finished icon should refresh only the cells that show it, so a screen of icons loads without this cascade.

This adapter binds each grid cell in getView and asks getBitmapByUrlNotLimit for the channel's logo. When the URL is not in mBitmap, it returns null and starts a new GetIconTask. When a download ends, doFinish puts the bitmap into mBitmap and calls notifyDataSetChanged. getView is the hot path here: the grid calls it for every visible cell on layout, on scrolling and on every notifyDataSetChanged.

There are two problems, and each feeds the other. The miss branch has no memory of downloads that are already running. Every getView call for a cell whose icon has not arrived yet starts a fresh GetIconTask for the same URL. The grid also tends to bind the first position more than once while it measures. Several channels may share one logo URL. In each case the same file is fetched several times at once.

The second problem is in doFinish. It answers each arriving bitmap with notifyDataSetChanged, so the grid rebinds every visible cell. Each rebind calls getBitmapByUrlNotLimit again for all icons still missing, and so starts another round of downloads for them. Those duplicates then finish and trigger more full redraws. Take nine visible cells with nine distinct logos that arrive one at a time. Today the first layout starts nine tasks. The first arrival redraws and starts eight more, the next starts seven, and so on. That makes at least 45 downloads and as many full rebinds, and the duplicates finishing add more redraws on top. With the change, the same grid starts nine tasks and makes nine single-cell updates.

To fix the first problem, I keep a HashSet of URLs whose download is running, mPending. getBitmapByUrlNotLimit starts a task only when the cache misses and mPending.add(url) returns true. That works because add reports whether the URL was new to the set, so the check and the mark happen in one call. Three channels sharing logo "a" then cause one GetIconTask for "a", not three or more. doFinish removes the URL from mPending when the result comes in, so a later miss for that URL can fetch it again.

To fix the second problem, doFinish no longer rebinds the whole adapter. It sets the new bitmap directly on the visible cells whose channel uses that URL. For this the adapter keeps the GridView that setListView receives, in mGridView. The caller wires the adapter through setListView, so the grid reference is there in normal use. The new helper walks the grid's children from getFirstVisiblePosition. For each child it compares the channel logo at that position with the finished URL using TextUtils.equals, and on a match it sets the bitmap on the child's ImageTitleViewHolder. getView already stores that holder as the view's tag, so reading it back from getChildAt(i).getTag() is safe. I still check instanceof so that a foreign child is skipped, not cast. The loop stops when the position reaches the end of mList.

One alternative is to keep notifyDataSetChanged and rely only on the pending set. That would stop the duplicate downloads. But every arrival would still rebind every visible cell, resetting text and images for cells that did not change. It would also keep the cascade of getView calls, only cheaper. Another alternative is to tag each ImageView with its URL and look views up by tag. That uses a tag slot the base class might already use. Comparing positions against mList is safer.

A fallback keeps other uses of the adapter working. If nobody called setListView, mGridView is null and the helper calls notifyDataSetChanged as before. In that case the behaviour differs from today only by the pending set.

The null result needs care. Today doFinish ignores a null obj. With a pending set, that would leave the failed URL marked forever, and the icon would never be retried. A null result carries no URL, so I cannot remove just that one entry. I clear the whole set instead. The cost is that icons still downloading at that moment could be requested once more on the next bind. That is rare and far cheaper than today's behaviour. A null result still triggers no redraw, as before.

The case where obj is non-null but obj.second is null also matters. Today such a result is put into the map as null, and notifyDataSetChanged then makes getView miss again and start another task. A URL that always yields no bitmap would therefore loop, downloading and redrawing with no end, if GetIconTask ever produces such a pair. With the change, that result clears the pending mark and sets null on the matching cells, which is what the cell showed already, without a full rebind. The loop ends there. The URL is fetched again only when the cell is bound again, for example by scrolling.

The close path keeps its meaning. After close, isClose is true and an arriving bitmap is still recycled in doFinish, not stored. Its URL is also removed from mPending, so the set does not grow after close. I leave close itself as it is. Downloads still running after close remove their own marks on arrival, and the set holds only strings.

Threading probably needs no extra care. doFinish already calls notifyDataSetChanged, which must run on the UI thread, so the callback probably arrives there. getView runs on the UI thread too, so a plain HashSet without synchronisation is fine for mPending.

Two smaller things go along with this. getView calls mList.get(position) twice per bind. I read the Channel once into a local, because this method runs on every bind. The file's header comment says the callback calls notifyDataSetChanged so the grid redraws from the cache. That will no longer be true, so I reword it. It will describe the per-cell update, the fallback without a grid, and that a URL already downloading is not requested again. The comment in getBitmapByUrlNotLimit and the one in doFinish about null results also change to match.

Callers see no API change. The constructor, setListView, close and onItemClick keep their signatures. The fragment still builds the adapter with the activity and the channel list, calls setListView with its grid, and calls close when done. It gets the same grid with the same icons, just with fewer downloads and redraws.

A test should pin down the following. Repeated getView calls for a position whose icon is missing start one GetIconTask per URL. Two channels sharing a URL start only one task between them. A finished result with a grid present updates only the matching visible cells and does not notify the adapter. Without setListView, it falls back to notifyDataSetChanged. A null result lets the next getView request the missing icon again. After close, an arriving bitmap is recycled and its URL leaves the pending set.

@@ -1,9 +1,11 @@
 /*
  * Shows channels in a grid as an icon and a title, loading icons asynchronously into a map keyed
  * by URL. getView asks getBitmapByUrlNotLimit for each icon, and a cache miss starts a
- * GetIconTask. Its result reaches doFinish through iconCallback, which stores the bitmap and calls
- * notifyDataSetChanged, so the grid redraws using the cache. close recycles every cached bitmap
- * and sets a flag that makes later downloads be recycled instead of stored.
+ * GetIconTask, unless a download for that URL is already running. Its result reaches doFinish
+ * through iconCallback, which stores the bitmap and sets it on the visible cells whose channel
+ * uses that URL, falling back to notifyDataSetChanged when no grid was given to setListView.
+ * close recycles every cached bitmap and sets a flag that makes later downloads be recycled
+ * instead of stored.
  */
 package tsou.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import tsou.activity.Skip;
@@ -44,6 +47,15 @@
 	 * Set only by close and never reset.
 	 */
 	private boolean isClose = false;
+	/**
+	 * URLs whose download has been started and has not finished yet, so that repeated getView
+	 * calls for the same icon do not start the same download again.
+	 */
+	private HashSet<String> mPending = new HashSet<String>();
+	/**
+	 * Grid given to setListView; used to refresh only the cells that show a finished icon.
+	 */
+	private GridView mGridView;
 	// 频道图标下载完成后的回调
 	Callback<Pair<String, Bitmap>> iconCallback = new Callback<Pair<String, Bitmap>>() {
 		@Override
@@ -57,6 +69,7 @@
 	}
 
 	public void setListView(GridView gv) {
+		mGridView = gv;
 		gv.setAdapter(this);
 		gv.setOnItemClickListener(this);
 	}
@@ -77,8 +90,9 @@
 			}
 			result = mBitmap.get(url);
 			// On a miss this call returns null, and the cell shows no icon until doFinish stores
-			// the bitmap and the redraw picks it up.
-			if (result == null) {
+			// the bitmap and sets it on the visible cells that show this URL. A URL whose
+			// download is still running is not requested a second time.
+			if (result == null && mPending.add(url)) {
 				new GetIconTask(iconCallback, false, false).execute(url);
 			}
 		}
@@ -89,9 +103,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = bindView(convertView, parent);
 		ImageTitleViewHolder holder = (ImageTitleViewHolder) v.getTag();
-		holder.logo.setImageBitmap(getBitmapByUrlNotLimit(mList.get(position).logo));
+		Channel channel = mList.get(position);
+		holder.logo.setImageBitmap(getBitmapByUrlNotLimit(channel.logo));
 
-		holder.first.setText(mList.get(position).title);
+		holder.first.setText(channel.title);
 		return v;
 	}
 
@@ -114,14 +129,44 @@
 	}
 	
 	protected void doFinish(Pair<String, Bitmap> obj) {
-		// A null result is ignored. After close, an arriving bitmap is recycled at once instead of
-		// being put back into the cleared map.
-		if (obj != null) {
-			if (isClose) {
-				obj.second.recycle();
-			} else {
-				mBitmap.put(obj.first, obj.second);
-				notifyDataSetChanged();
+		// A null result carries no URL, so every pending mark is dropped to let the next bind ask
+		// again for the icons still missing. After close, an arriving bitmap is recycled at once
+		// instead of being put back into the cleared map.
+		if (obj == null) {
+			mPending.clear();
+			return;
+		}
+		mPending.remove(obj.first);
+		if (isClose) {
+			obj.second.recycle();
+		} else {
+			mBitmap.put(obj.first, obj.second);
+			updateVisibleIcons(obj.first, obj.second);
+		}
+	}
+
+	/**
+	 * Sets the bitmap on the visible cells whose channel uses this URL, instead of rebinding the
+	 * whole grid. Without a grid from setListView the whole adapter is refreshed as before.
+	 */
+	private void updateVisibleIcons(String url, Bitmap bitmap) {
+		if (mGridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		int count = mGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= mList.size()) {
+				break;
+			}
+			if (!TextUtils.equals(url, mList.get(position).logo)) {
+				continue;
+			}
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ImageTitleViewHolder) {
+				((ImageTitleViewHolder) tag).logo.setImageBitmap(bitmap);
 			}
 		}
 	}
